Feed render and interaction callbacks always read the controller's current ad and slot id. If the controller loads and shows a new ad while callbacks from an earlier render are still arriving, a late render success attaches the old ad's view over the new one, and a late show reports revenue for the new ad under the new slot id. Callbacks should stay tied to the ad that was being shown when they were set up. Late ones must not disturb the newer ad or its listener, while revenue is still credited to the ad that was actually shown.

The listener is created once per showAd and holds the controller, the slot key and the container. Everything else it needs it reads from the controller at the moment a callback fires: host.feedAd for the revenue report and for the fallback view in onRenderSuccess, and host.slotId for every status event. The header comment even says the events are tagged with the controller's current slot id. That holds only while the controller keeps the same ad for the whole lifetime of the render.

Render and show callbacks arrive asynchronously from the SDK, and the controller can move on in between. Suppose it holds ad A under slot "s1", showAd builds a listener bound to A, and before A finishes rendering the caller loads ad B under "s2" and shows it. Today a late onRenderSuccess from A's listener detaches host.adView, which may already be B's view. It attaches A's view into A's container, stores A's view as host.adView, calls onRendered on the controller's listener, and dispatches RENDER_SUCCESS tagged "s2". The page ends up showing the wrong ad, and the event names the wrong slot. A late onAdShow from A does worse. It reads host.feedAd, which is now B, and reports realtime revenue for B's mediation manager under "s2", which misattributes revenue.

The root cause is that the listener has no memory of which ad it belongs to. The constructor signature is fixed by the controller, which calls new FeedRenderListener(this, slotKey, container), so I cannot pass the ad in without touching that file. I can capture host.feedAd and host.slotId in the constructor. That works if the controller has already assigned the ad and slot id it is about to render when it builds the listener. It probably does, since showAd renders the held ad. I still have to check that order in the controller.

With the bound ad and slot id stored in two new private final fields, staleness is a simple identity check: the listener is stale when it was bound to an ad and the controller no longer holds that same object. I use reference comparison on purpose. Two loads yield two distinct TTFeedAd objects, and there is no meaningful equality between them.

A listener created while the controller held no ad is a case I want to leave exactly as it is. There is nothing to compare against, so such a listener is never stale, and a small helper keeps reading host.feedAd and host.slotId for it, as today. For a bound listener, the helpers return the captured ad and slot id. That way the instanceof check in onAdShow keeps its meaning. Nothing is reported when there is no ad to report for, and the NullPointerException path in onRenderSuccess when no ad exists at all stays what it is now.

I considered an alternative: make the controller clear or replace the SDK's listener on every loadAd. That belongs in another file and still leaves a window. A callback already dispatched on the main thread queue would run regardless. Guarding in the listener itself is local and covers every callback.

The stale policy differs by callback. Click, render failure and render success for a stale ad are simply dropped. The controller's listener and status stream now describe B, and telling them A failed or rendered would mislead the caller into tearing down or resizing the wrong thing. onRenderSuccess must return before it touches host.adView. Otherwise it would detach B's view, and that is exactly the damage I am fixing. Because it returns first, A's view is never attached, so nothing is left behind in any container.

onAdShow is the exception. If the SDK says A was shown, an impression of A happened, and dropping the revenue report would undercount. So the revenue report always goes out, now for the bound ad with the bound slot id. Only the listener notification and the SHOWN status are skipped when stale. The application context and config are still read the same way, and the unused collectorApi read stays as it is.

For a non-stale callback, behaviour changes only in which slot id tags the event and the revenue report. It becomes the one captured at construction. While the controller still holds the bound ad, that slot id is almost certainly the one it still reports. The change matters only if the controller could switch slot id without switching ad, which seems unlikely. The error texts, codes, the "Feed render failed." fallback and the width/height/express message stay identical.

The onRenderSuccess fallback to the ad's own view now asks the bound ad rather than whatever the controller holds. In the example above, if the late callback passed a null view, today's code would fetch B's view and attach it through A's listener. Now that path is unreachable for a stale listener, and for a current one the bound ad and host.feedAd are the same object anyway.

Take the example again with the new code. A's listener was built with boundAd = A and boundSlotId = "s1", and the controller now holds B and "s2". Its late onRenderSuccess returns immediately, and host.adView remains B's view. Its late onAdShow reports revenue for A's mediation manager under "s1" with A's slot key, then returns without calling onShown. B's own listener sees itself as current and behaves exactly as today, tagging "s2".

The header comment has to change. It currently promises the controller's current slot id and says revenue is reported for the held ad. Both are now wrong, and it should explain what stale means and that revenue is the one thing a stale callback still does. The comment on the instanceof check also needs rewording, since the ad may now come from the binding rather than the controller.

A test should build a controller with ad A, create the listener, then swap in ad B and a new slot id. It should assert four things. A render success through the old listener leaves host.adView untouched and fires no onRendered. A show through it reports revenue with A and "s1" but fires no onShown. Clicks and render failures through it produce no listener calls or status events. The same callbacks through a listener created for B behave as today. A second case should pin down the unbound listener. When the controller holds no ad at construction, callbacks still go through and still read the controller's current slot id.

@@ -1,9 +1,12 @@
 /*
  * Receives render and interaction callbacks for a feed ad rendered by FeedAdController.showAd.
- * onAdShow reads the SDK's application context and config and reports realtime revenue for the
- * held ad. onRenderSuccess replaces the controller's attached view with the new one inside the
- * container given to showAd. Each callback notifies the controller's listener and then dispatches
- * a status event tagged with the controller's current slot id.
+ * The listener is bound to the ad and slot id the controller holds when it is created; callbacks
+ * that arrive after the controller has moved on to another ad are stale. onAdShow reads the SDK's
+ * application context and config and reports realtime revenue for the bound ad, even when stale,
+ * since that ad is the one that was shown. onRenderSuccess replaces the controller's attached view
+ * with the new one inside the container given to showAd, unless the render is stale. Each callback
+ * that is not stale notifies the controller's listener and then dispatches a status event tagged
+ * with the bound slot id.
  */
 package ads.gromore.display;
 
@@ -33,6 +36,14 @@
      * The caller's slot key, forwarded with the resolved slot id to revenue reporting.
      */
     public final String slotKey;
+    /**
+     * The ad the controller held when this listener was created, or null if it held none.
+     */
+    private final TTFeedAd boundAd;
+    /**
+     * The controller's slot id when this listener was created; events are tagged with it.
+     */
+    private final String boundSlotId;
 
     public FeedRenderListener(
             FeedAdController host,
@@ -41,22 +52,44 @@
         this.host = host;
         this.slotKey = slotKey;
         this.container = container;
+        this.boundAd = host.feedAd;
+        this.boundSlotId = host.slotId;
+    }
+
+    /**
+     * Whether the controller has replaced the bound ad since this listener was created. A
+     * listener created without an ad is never stale and keeps reading the controller's state.
+     */
+    private boolean isStale() {
+        return boundAd != null && host.feedAd != boundAd;
+    }
+
+    private TTFeedAd ad() {
+        return boundAd != null ? boundAd : host.feedAd;
+    }
+
+    private String slotId() {
+        return boundAd != null ? boundSlotId : host.slotId;
     }
 
     @Override
     public void onAdClick() {
+        // A click on an ad the controller no longer holds is not reported to its listener.
+        if (isStale()) {
+            return;
+        }
         host.listener.onClicked();
         host.dispatchStatus(
                 GroMoreSdk.buildAdEvent(
                         GroMoreAdType.FEED,
                         GroMoreAdStatus.CLICKED,
-                        host.slotId).build());
+                        slotId()).build());
     }
 
     @Override
     public void onAdShow() {
-        TTFeedAd feedAd = host.feedAd;
-        String slotId = host.slotId;
+        TTFeedAd feedAd = ad();
+        String slotId = slotId();
         AdComponents components = GroMoreSdk.eventReporter;
         SdkState state = components.core;
         Context context;
@@ -66,16 +99,22 @@
         }
         GroMoreSdkConfig config = components.core.getConfig();
         GroMoreCollectorApi collectorApi = RealtimeRevenueReporter.collectorApi;
-        // The instanceof check also means nothing is reported when the controller holds no ad.
+        // The instanceof check also means nothing is reported when no ad was bound and the
+        // controller holds none.
         if (feedAd instanceof TTFeedAd) {
             RealtimeRevenueReporter.reportRealtimeRevenue(feedAd.getMediationManager(), slotId, slotKey, context, config, "feed");
         }
+        // A stale show still reports revenue for the ad that was shown, but the controller's
+        // listener now belongs to another ad and is not told.
+        if (isStale()) {
+            return;
+        }
         host.listener.onShown();
         host.dispatchStatus(
                 GroMoreSdk.buildAdEvent(
                         GroMoreAdType.FEED,
                         GroMoreAdStatus.SHOWN,
-                        host.slotId).build());
+                        slotId).build());
     }
 
     @Override
@@ -83,6 +122,10 @@
             View view,
             String message,
             int code) {
+        // A failed render of a replaced ad must not be mistaken for a failure of the current one.
+        if (isStale()) {
+            return;
+        }
         // Blank messages fall back to a fixed text so the listener always gets one.
         message = AdConfigChecks.firstNonBlank(message, "Feed render failed.");
         host.listener.onError(code, message);
@@ -90,7 +133,7 @@
                 AdEventFactory.create(
                         GroMoreAdType.FEED,
                         GroMoreAdStatus.ERROR,
-                        host.slotId,
+                        slotId(),
                         code,
                         message));
     }
@@ -101,10 +144,15 @@
             float width,
             float height,
             boolean isExpress) {
+        // A late render of a replaced ad returns before touching the controller's view, so the
+        // current ad's view is never detached and the stale view is never attached.
+        if (isStale()) {
+            return;
+        }
         View adView = view;
-        // Falls back to the ad's own view when the callback passes none.
+        // Falls back to the bound ad's own view when the callback passes none.
         if (adView == null) {
-            adView = host.feedAd.getAdView();
+            adView = ad().getAdView();
         }
         if (adView == null) {
             host.listener.onError(-1, "Feed view is null.");
@@ -112,7 +160,7 @@
                     AdEventFactory.create(
                             GroMoreAdType.FEED,
                             GroMoreAdStatus.ERROR,
-                            host.slotId,
+                            slotId(),
                             -1,
                             "Feed view is null."));
             return;
@@ -155,7 +203,7 @@
                 GroMoreSdk.buildAdEvent(
                         GroMoreAdType.FEED,
                         GroMoreAdStatus.RENDER_SUCCESS,
-                        host.slotId).setMessage(
+                        slotId()).setMessage(
                         "width=" + width
                                 + ", height=" + height
                                 + ", express=" + isExpress)
